The collected-courses screen only ever shows the first 15 collected courses. A user with more than that has no way to reach the rest, and there is no way to reload the list either. The layout already has a pull-to-refresh container, but nothing is wired to it.

Scrolling to the bottom of the list should fetch and append the next page, and pulling down should reload from the first page. The empty-state view should still appear when nothing is collected, and should go away again once a refresh returns courses.

Today the screen makes exactly one request. GetData builds a ReqKeChengColBean with page 1, pageSize 15 and sort "create_time desc", and sends it tagged DataRequestType.COMM_TWO. Its own comment says that nothing pages further or reloads. onSuccess takes bean.getData().getList(), stores it in data, builds a KeChengColectAdapter over that same list and sets it on the RecyclerView. It also creates a fresh LinearLayoutManager on every reply. The topSwip SwipeRefreshLayout is bound but never touched. Anyone with more than 15 collections therefore sees only the 15 newest, and once the screen is open nothing ever reloads it.

The fix has three parts: a request that can ask for any page, a way to trigger the next page when the user reaches the end, and a refresh listener on topSwip that starts over at page 1. GetData gains a page parameter, and the hard-coded 15 becomes a PAGE_SIZE constant. The request bean, the sort and the user condition stay as they are, so the server sees the same request shape, just with other page numbers.

The next page should load when the user scrolls near the end. RecyclerView.OnScrollListener is already available through the RecyclerView import. In onScrolled I only react when dy is positive, no request is in flight and hasMore is still true. If LinearLayoutManager.findLastVisibleItemPosition() has reached data.size() - 1, I request page + 1. For the cast to hold, the layout manager has to be set once, so I move its setup from onSuccess into initView. That also stops a new manager being created on every reply.

Appending is where the comment on data matters. The tap listener reads data.get(position), so data has to stay the exact list the adapter renders. For page 1 I copy the returned list into a new ArrayList, assign it to data and hand that same object to a new adapter. For later pages I call data.addAll on that list and then adapter.notifyDataSetChanged(). The adapter probably keeps the reference it was given, as the existing comment implies. notifyDataSetChanged is available because listview.setAdapter only accepts a RecyclerView.Adapter. I also copy on page 1 instead of reusing the parsed list, so appending never depends on that list being mutable.

Both kinds of request come back with the same COMM_TWO tag, so onSuccess cannot tell them apart. I remember the page that was asked for in requestPage, and I only move page forward to it once the reply arrives. A loading flag keeps two requests from overlapping. While a next-page request is pending, a pull-down just stops the spinner and does nothing. Otherwise a late page-2 reply could be read as page 1, or the other way round. onSuccess clears loading and stops the spinner first.

I decide hasMore from the size of the reply: when a page holds fewer than PAGE_SIZE items, there is nothing after it. Take a user with 20 collections. Today the screen shows 15 and the last 5 cannot be reached. With the new code, page 1 returns 15, so hasMore stays true. Scrolling to item 14 requests page 2, which returns 5. data grows to 20 and hasMore turns false, so further scrolling sends nothing. With exactly 15 collections, page 2 is still asked for once, comes back empty, appends nothing and sets hasMore to false. That one extra round trip is an acceptable cost of not knowing the total.

The empty state needs more care than before. At present nodata is only ever made visible. That was fine when the screen loaded once, but with refresh a user can go from empty to non-empty. For page 1 I therefore set both views explicitly: nodata visible and listview gone when data is empty, the reverse otherwise. A missing data block on page 1 still shows the empty state and returns, as now. On a later page, a missing data block only sets hasMore to false. The list already shown stays, since blanking 15 visible courses because page 2 came back odd would be worse.

A null list inside a present data block currently throws at data.size(). Because I now copy the list and use its size for hasMore, I treat a null list as empty. This belongs to the paging logic itself; it is not a general guard added for its own sake. An empty page 1 then shows the empty state, and an empty later page simply ends paging.

The second, identical bean.getData() == null check right after the first one can never be true, so it goes away with the rewrite of that block. The intent extras for KeChengInfoAct stay exactly as they are. The listener still concatenates each value onto an empty string, so a null field still arrives as the text "null".

onFailure is empty today. With paging and refresh it has to clear loading and stop the topSwip spinner. Otherwise a single failed request would leave the spinner running and block all further loads. page is not moved forward on failure, so the next scroll to the bottom retries the same page. A failed refresh leaves whatever is on screen.

The comments need to match the new behaviour. The class comment describes a single page-1 request and has to mention refresh and paging. The comment on data has to say that appending reuses the same list, and that only a page 1 reply replaces it together with the adapter. The GetData comment about never paging becomes false and is rewritten.

One limitation remains. The scroll trigger needs a positive dy, so if all 15 rows of page 1 fit on screen without scrolling, the next page is never requested. With 15 course rows that is unlikely on a phone. Checking after each page-1 bind would add another code path for little gain, so I leave it out.

A test should check several things. Opening the screen requests page 1 with pageSize 15. A full page followed by a scroll to the end requests page 2 and appends to the same data list the adapter holds. A short page stops further requests. A pull-down after loading page 2 replaces the list with page 1 only. An empty page 1 shows nodata and hides listview, and a later non-empty refresh reverses that. A failure stops the spinner and leaves page unchanged. The existing test already opens the activity, so these cases fit next to it.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's collected courses. initView sets the title and requests page 1 with
- * 15 entries, sorted by create_time descending, for the current user id. The reply comes back
- * through onSuccess tagged COMM_TWO. onSuccess stores the returned list in data, binds a new
- * KeChengColectAdapter to the RecyclerView, and shows the empty-state layout when there is no data
- * block or the list is empty. Item taps open KeChengInfoAct. The tap listener reads from data by
- * position, so data must stay the same list that was handed to the adapter.
+ * Shows the signed-in user's collected courses. initView sets the title, wires pull-to-refresh and
+ * load-more scrolling, and requests page 1 with PAGE_SIZE entries, sorted by create_time
+ * descending, for the current user id. Replies come back through onSuccess tagged COMM_TWO. A
+ * page 1 reply copies the list into data, binds a new KeChengColectAdapter to the RecyclerView, and
+ * shows the empty-state layout when there is no data block or the list is empty; later pages are
+ * appended to data. Item taps open KeChengInfoAct. The tap listener reads from data by position, so
+ * data must stay the same list that was handed to the adapter.
  */
 package com.share.xiangshare.main.activity;
 
@@ -54,9 +55,19 @@
     SwipeRefreshLayout topSwip;
     /**
      * Holds the list the adapter displays. The item tap listener indexes into it by adapter
-     * position, so onSuccess replaces it together with the adapter.
+     * position, so a page 1 reply replaces it together with the adapter and later pages are
+     * appended to this same list.
      */
     List<ColKeChenglistBean.DataBean.ListBean> data = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 15;
+    private KeChengColectAdapter adapter;
+    // Last page that has been shown.
+    private int page = 1;
+    // Page asked for by the request in flight.
+    private int requestPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public int getResID() {
@@ -66,18 +77,43 @@
     @Override
     public void initView() {
         itemtitle.setText("收藏课程");
-        GetData();
+        listview.setLayoutManager(new LinearLayoutManager(this));
+        topSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A next-page request is still pending; its reply must not be mistaken for page 1.
+                if (loading) {
+                    topSwip.setRefreshing(false);
+                    return;
+                }
+                GetData(1);
+            }
+        });
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    GetData(page + 1);
+                }
+            }
+        });
+        GetData(1);
     }
 
     /**
-     * Requests only page 1 with pageSize 15; nothing here pages further or reloads. Passing this
-     * activity as the HttpListener routes the reply to onSuccess, and DataRequestType.COMM_TWO
-     * tags it so onSuccess can tell it apart.
+     * Requests the given page with PAGE_SIZE entries. Page 1 reloads the list; higher pages are
+     * appended by onSuccess. Passing this activity as the HttpListener routes the reply to
+     * onSuccess, and DataRequestType.COMM_TWO tags it so onSuccess can tell it apart.
      */
-    private void GetData() {
+    private void GetData(int targetPage) {
+        loading = true;
+        requestPage = targetPage;
         ReqKeChengColBean bean = new ReqKeChengColBean();
-        bean.setPage(1);
-        bean.setPageSize(15);
+        bean.setPage(targetPage);
+        bean.setPageSize(PAGE_SIZE);
         bean.setSort("create_time desc");
         ReqKeChengColBean.ConditionBean condition = new ReqKeChengColBean.ConditionBean();
         condition.setUserId(BaseApplication.GetSerId(this));
@@ -90,27 +126,38 @@
     public void onSuccess(DataRequestType type, Object object) {
         // Replies tagged with any other request type are ignored.
         if (type == DataRequestType.COMM_TWO) {
+            loading = false;
+            topSwip.setRefreshing(false);
             ColKeChenglistBean bean = (ColKeChenglistBean) object;
-            // A missing data block shows the empty-state layout and hides the list, returning
-            // before getList is called.
+            // A missing data block ends paging. On page 1 it also shows the empty-state layout and
+            // hides the list; on later pages the courses already shown stay.
             if (bean.getData() == null) {
-                nodata.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                hasMore = false;
+                if (requestPage == 1) {
+                    nodata.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
+                }
                 return;
             }
-            if (bean.getData() == null)
+            List<ColKeChenglistBean.DataBean.ListBean> list = bean.getData().getList();
+            if (list == null)
+                list = new ArrayList<>();
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = list.size() >= PAGE_SIZE;
+            page = requestPage;
+            if (requestPage > 1) {
+                data.addAll(list);
+                adapter.notifyDataSetChanged();
                 return;
-            data = bean.getData().getList();
-            KeChengColectAdapter adapter = new KeChengColectAdapter(this, bean.getData().getList());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            listview.setLayoutManager(linearLayoutManager);
+            }
+            data = new ArrayList<>(list);
+            adapter = new KeChengColectAdapter(this, data);
             listview.setAdapter(adapter);
-            // An empty list still gets an adapter and layout manager, but the empty-state view is
-            // shown in place of the list.
-            if (data.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            }
+            // An empty list still gets an adapter, but the empty-state view is shown in place of
+            // the list; a non-empty reload brings the list back.
+            boolean empty = data.size() == 0;
+            nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listview.setVisibility(empty ? View.GONE : View.VISIBLE);
             adapter.setLinster(new KeChengColectAdapter.ItemOnClickLinster() {
                 @Override
                 public void textItemOnClick(View view, int position) {
@@ -129,7 +176,11 @@
 
     @Override
     public void onFailure(DataRequestType type, String msg, int code) {
-
+        // page is not advanced, so the next scroll to the end retries the same page.
+        if (type == DataRequestType.COMM_TWO) {
+            loading = false;
+            topSwip.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.back)
